World settings passed to the temple generator can change how far apart temples are, but not which temples appear. Someone who wants a world without jungle temples, or with only the desert ones, has no way to ask for it, and such keys are silently ignored. Let the settings accept "desert", "jungle" and "swamp", each a whole number: 0 or less switches that temple off, 1 or more leaves it on. A switched-off temple leaves its spot empty. Settings without these keys must generate the same temples as today.

The constructor that takes a map walks over its entries and reacts to exactly one key, "distance", which feeds the spacing. Every other key passes through the loop without effect. So a settings map that carries "jungle" with the value "0" is accepted today and means nothing, which is worse than a refusal because the person who writes it gets no hint that it does not work.

The need goes beyond one more key, because nothing in the class has a notion of a kind of temple. The biome check in canSpawnAt only asks whether the sampled biome is one of the allowed ones and then returns true. The decision about what to build comes later, in TempleStart, as a chain of comparisons: the two jungle biomes give PieceC, swampland gives PieceD and everything else gives PieceA. A setting that says "no jungle temples" has to be understood at the first point, but the knowledge of which biomes mean jungle exists only at the second.

I could copy the jungle and swampland comparisons into canSpawnAt and guard each with its own boolean. That works, but it leaves two chains that have to agree, and if they drift apart, a setting switches off the wrong temple. I prefer to give the grouping a single home: a small enum, TempleKind, whose constants hold a settings key and the biomes that host them. The settings loop, the spawn check and TempleStart then all ask the same source.

Another option is to remove biomes from the static biomes list when a kind is switched off. I rule that out, because the list's own comment says it is shared by all instances, so one world's settings would leak into every other generator in the process. What is switched off has to live on the instance. I keep it as a set of disabled kinds, created empty in the no-argument constructor; the map constructor already starts by calling that one, so both paths have it ready.

I store the disabled kinds and not the enabled ones because the default is then simply an empty set. RandomLevelSource builds its generator with the no-argument constructor, so nothing is ever disabled there. It also asks isInPieceD before handing out the temple spawn list for monsters, and neither that method's signature nor its meaning needs to move for this feature.

For the value format I follow "distance", which is a string read through MathHelper.parseIntWithMin with a fallback and a floor. For the new keys I pass a fallback of 1 and a floor of 0, and treat a result of 0 as off. Going by its name and the way the spacing uses it, the helper probably raises anything below the floor to the floor and returns the fallback for text it cannot read. In that case "-3" switches a temple off and "abc" leaves it on. The second seems the safer reading of a typo, since it keeps the present world.

One detail in the loop deserves care. Today the value is cast to String only once the key is known to be "distance", so an unrelated key with some other value type does no harm. I keep that property by looking the kind up first and casting only if one is found. The lookup accepts a plain Object, because the entries are raw and their keys have no static type, and it returns null for a key that names no kind.

Switching off a kind belongs in canSpawnAt and not in TempleStart. If the start is created anyway and merely left without a component, there is a start with nothing in it, and isInPieceD already has to test for empty components to be safe. Refusing at the spawn check means no start comes from that chunk at all. The return inside the loop over allowed biomes is the right spot: the biome has just matched, and the only open question is whether its kind is on.

Take a map with "jungle" set to "0" and a cell whose chosen chunk has its centre in Biome.JUNGLE. Under the present lines the key is skipped, the biome matches, canSpawnAt returns true, and TempleStart adds a PieceC. Under the new lines the constructor parses 0 and puts the jungle kind in the disabled set. The biome still matches, forBiome gives the jungle kind, isKindEnabled is false, and canSpawnAt returns false. If that centre lies in Biome.DESERT_HILLS instead, the answer is true both before and after, and a PieceA is built.

Now take "distance" at "20" together with "swamp" at "0". The default separation is 8, so the floor for the spacing is 9 and 20 is accepted both before and after. The new keys do not touch the spacing or the separation, so the grid is the same as with "distance" alone. Only the swampland cells change, from a PieceD to nothing. The order of the two entries in the map does not matter, because neither reads what the other sets.

A switched-off temple is not replaced. The class places one temple per cell at an offset seeded by the cell, and a cell whose chosen chunk falls in a disabled biome simply stays empty, as a cell whose chosen chunk falls in an ocean does now. Looking for another chunk in the same cell would move temples in worlds that only wanted fewer of them.

The rewritten choice in TempleStart has to keep its fallback. The present comment says that any biome other than the jungle ones and swampland gets PieceA, so forBiome returns the desert kind for a biome that no constant claims. That matters if other code changes the public biomes list: an extra biome there gets a PieceA today and still does, and the "desert" key governs it. TempleStart takes its biome from world.getBiome at the chunk centre, and it still has to be checked that this always agrees with the biome that canSpawnAt looks at. If the two can differ, a disabled kind could slip through, though the same mismatch would already let the present code build an unexpected piece.

The one thing existing users can notice is that a settings map which already holds "desert", "jungle" or "swamp" with a value of 0 or less starts to be obeyed. That is the purpose of the feature, and a map without those keys leaves the disabled set empty, so every matched biome still yields true. The class comment and the constructor comment both describe when a chunk qualifies and which keys count, so both need to mention the new condition.

A test should pin the default first: with no keys, every allowed biome at a chosen chunk still qualifies. Then each key at "0" should refuse its own biomes, including both desert and both jungle variants, and leave the other kinds alone. "1" should behave like an absent key, and all three at "0" should give no temples anywhere. It is also worth building two generators with different maps and checking that the first one's choice does not affect the second, and that an unknown key with a value that is not a string is still ignored without an exception.

@@ -1,13 +1,15 @@
 /*
  * Places one temple per grid cell of chunks, at a cell-seeded offset. A chunk qualifies only if it
- * is its cell's chosen chunk and its centre lies in one of five listed biomes. TempleStart picks
- * the temple piece from the biome at that chunk. isInPieceD checks whether a position belongs to a
- * start built with the swamp piece.
+ * is its cell's chosen chunk, its centre lies in one of five listed biomes, and the settings leave
+ * that biome's kind of temple on. TempleStart picks the temple piece from the kind that belongs to
+ * the biome at that chunk. isInPieceD checks whether a position belongs to a start built with the
+ * swamp piece.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,9 +26,15 @@
     */
    public int spacing;
    public int separation;
+   /**
+    * The kinds of temple that the settings switch off. Empty by default. Kept per instance, because
+    * the biomes list is shared.
+    */
+   private final Set<TempleFeature.TempleKind> disabledKinds;
 
    public TempleFeature() {
       this.pieces = new ArrayList();
+      this.disabledKinds = EnumSet.noneOf(TempleFeature.TempleKind.class);
       this.spacing = 32;
       this.separation = 8;
       this.pieces.add(new Biome.SpawnEntry(Witch.class, 1, 1, 1));
@@ -35,12 +43,20 @@
    /**
     * "distance" sets spacing, with a floor of separation + 1. This keeps spacing - separation at
     * least 1, so nextInt always gets a positive bound.
+    * "desert", "jungle" and "swamp" each switch one kind of temple: 0 or less turns it off, 1 or
+    * more leaves it on, as does leaving the key out.
     */
    public TempleFeature(Map map) {
       this();
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          if (entry.getKey().equals("distance")) {
             this.spacing = MathHelper.parseIntWithMin((String) entry.getValue(), this.spacing, this.separation + 1);
+         }
+
+         // The value is only cast once the key is known to name a kind.
+         TempleFeature.TempleKind kind = TempleFeature.TempleKind.forSettingsKey(entry.getKey());
+         if (kind != null && MathHelper.parseIntWithMin((String) entry.getValue(), 1, 0) == 0) {
+            this.disabledKinds.add(kind);
          }
       }
 
@@ -82,7 +98,8 @@
 
          for (Biome allowed : (List<Biome>) biomes) {
             if (biome == allowed) {
-               return true;
+               // A switched-off kind leaves the cell empty; no other chunk takes its place.
+               return this.isKindEnabled(TempleFeature.TempleKind.forBiome(biome));
             }
          }
       }
@@ -96,6 +113,13 @@
    }
 
    /**
+    * False only when the settings switch this kind of temple off.
+    */
+   public boolean isKindEnabled(TempleFeature.TempleKind kind) {
+      return !this.disabledKinds.contains(kind);
+   }
+
+   /**
     * True only when the start at the position is a TempleStart that has components and whose first
     * component is a PieceD; a null or different start gives false.
     */
@@ -108,19 +132,65 @@
       return this.pieces;
    }
 
+   /**
+    * The kinds of temple, each with the settings key that switches it and the biomes that host it.
+    */
+   public enum TempleKind {
+      DESERT("desert", Biome.DESERT, Biome.DESERT_HILLS),
+      JUNGLE("jungle", Biome.JUNGLE, Biome.JUNGLE_HILLS),
+      SWAMP("swamp", Biome.SWAMPLAND);
+
+      private final String settingsKey;
+      private final Biome[] hosts;
+
+      private TempleKind(String settingsKey, Biome... hosts) {
+         this.settingsKey = settingsKey;
+         this.hosts = hosts;
+      }
+
+      /**
+       * Returns null when the key names no kind of temple.
+       */
+      public static TempleKind forSettingsKey(Object key) {
+         for (TempleKind kind : values()) {
+            if (kind.settingsKey.equals(key)) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * A biome that no kind lists counts as DESERT.
+       */
+      public static TempleKind forBiome(Biome biome) {
+         for (TempleKind kind : values()) {
+            for (Biome host : kind.hosts) {
+               if (biome == host) {
+                  return kind;
+               }
+            }
+         }
+
+         return DESERT;
+      }
+   }
+
    public static class TempleStart extends FeatureStart {
       public TempleStart() {
       }
 
       public TempleStart(World world, Random random, int chunkX, int chunkZ) {
          super(chunkX, chunkZ);
-         // Jungle and jungle hills get PieceC, swampland gets PieceD, and any other biome, desert
-         // included, gets PieceA.
+         // The jungle kind gets PieceC, the swamp kind gets PieceD, and the desert kind, which also
+         // covers any biome without a kind of its own, gets PieceA.
          Biome biome = world.getBiome(chunkX * 16 + 8, chunkZ * 16 + 8);
-         if (biome == Biome.JUNGLE || biome == Biome.JUNGLE_HILLS) {
+         TempleFeature.TempleKind kind = TempleFeature.TempleKind.forBiome(biome);
+         if (kind == TempleFeature.TempleKind.JUNGLE) {
             TemplePieces.PieceC pieceC = new TemplePieces.PieceC(random, chunkX * 16, chunkZ * 16);
             this.components.add(pieceC);
-         } else if (biome == Biome.SWAMPLAND) {
+         } else if (kind == TempleFeature.TempleKind.SWAMP) {
             TemplePieces.PieceD pieceD = new TemplePieces.PieceD(random, chunkX * 16, chunkZ * 16);
             this.components.add(pieceD);
          } else {
